The bill total row can only show one amount. When a trip or bill is discounted, the screen has nowhere to show what the total would have been without the discount, so users see the final price with no hint that they saved anything. The row should be able to show the full cost struck through, just before the final price. It should hide when there is no full cost or when it equals the final price. It must also hide correctly when the same row is bound again. Existing callers that pass only the final price must look exactly as they do today.

Today the row has one job in `bind`: it looks up the price view through `findCachedViewById(ViewIds.price)`, formats the given `Money` with `StringRes.price_format`, sets the text and returns `this`. Nothing else in the row depends on the amount. So a bill that had a promo code or a discount applied renders the same as one that did not. The information callers probably hold, the cost before the discount, has no place to go. That gap sits in this class's own purpose of presenting a bill total, so the fix belongs here rather than in each caller.

What I want is a second `bind` that takes both the final cost and the full cost. The existing `bind(Money)` simply delegates to it with `null` for the full cost. Current callers build the view with `new BillTotalView(context, padding, null, 4)` and chain `.bind(bill.cost)` or `.bind(tripDetails.price)`. They keep compiling, still get the same `BillTotalView` back for `addView`, and see exactly what they see now, because with no full cost the new path never creates anything extra.

The full price needs a view to live in. The layout is inflated from a resource and I only know of the price id in it. I would rather not reference layout ids that probably do not exist yet, so I create the struck-through view in code, once, the first time it is needed, and keep it in a private field. I insert it into the same parent as the price view, at the price view's index, so it sits immediately before the price. If that parent is a horizontal row, which seems likely given this class is a horizontal `LinearLayoutCompat`, it appears to the left. The layout params are plain wrap-content `ViewGroup.LayoutParams`. `addView` converts them to whatever params the parent needs, so this works whether the price sits directly in this view or in a nested group.

The styling should follow the price rather than hard-code a look. I copy `getTextSize()` in pixels with `TypedValue.COMPLEX_UNIT_PX` and copy `getTextColors()`. Then I dim the view with an alpha of 0.5 and add `Paint.STRIKE_THRU_TEXT_FLAG` to its paint flags. A 6 dp end padding via `Dimens.dpToPx` separates it from the price, in the same way the constructor already converts its side paddings. That means new imports for `Paint`, `TypedValue` and `ViewGroup`. `AppCompatTextView` is already imported and is what the price view is cast to, so the new view uses the same class.

I considered reusing `findCachedViewById` and the `viewCache` map for the new view, but that cache is keyed by layout ids, and a view created in code has no id from the layout. A dedicated field is clearer and avoids inventing an id. Another option was a view-level setter for the full price that callers invoke separately. That would split one logical value across two calls, and it would leave stale text behind when a recycled row is rebound without calling it, so a single `bind` carrying both values is safer.

The visibility rules need care. The full price shows only when `fullCost` is non-null and its formatted string differs from the formatted final cost. I compare the formatted strings rather than the `Money` objects. I do not know how `Money` defines equality, and what matters to the user is whether the two texts on screen would read the same. In every other case the extra view is set to `GONE` if it already exists, and is never created if it does not. That covers a row first bound with a discount and later rebound without one: the old struck price disappears instead of lingering. When it is shown again, the visibility goes back to `VISIBLE` and the text is replaced, so repeated binds never add a second view.

Take an example. Suppose `cost` formats through `price_format` to "450" plus whatever currency text the resource adds, and `fullCost` formats to "600" with the same currency text. Today only `bind(cost)` exists, so the row shows the 450 text and nothing else. With the new call `bind(cost, fullCost)`, the row shows the 450 text as before, and just before it a dimmed, struck-through 600 text in the same size and colour. If instead `fullCost` formats to the same string as `cost`, or is `null`, the row looks exactly like today's single price.

A few edge cases remain. If `cost` itself is `null`, behaviour is unchanged: `cost.getFormattedAmount()` fails as it does now, and I am not changing that contract here. `bind(Money)` still returns `this` through the delegate, so chaining inside `addView` keeps working. The class comment currently says `bind` formats a single Money value into the price view. I extend it to mention the optional full cost, so it stays true.

A test should pin down four things. Binding with only the final cost adds no child views and leaves the price text as today. Binding with a different full cost adds exactly one extra view, before the price, with the strike-through flag set and the full price text. Binding with an equal or `null` full cost after a discounted bind hides that view rather than removing or duplicating it. Binding twice with different full costs reuses the same view and updates its text.

@@ -1,16 +1,20 @@
 /*
  * Shows a bill's total as a horizontal row. The constructor inflates the total layout and pads it
  * with 22 dp at the sides, 9 dp below and a caller-chosen top, and bind formats a Money value into
- * the price view. The price view is found once through findCachedViewById and kept in the lazily
- * created viewCache.
+ * the price view. When the bill was discounted, bind can also take the full cost, which is then
+ * shown dimmed and struck through just before the price. The price view is found once through
+ * findCachedViewById and kept in the lazily created viewCache.
  */
 package app.ui.bill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,9 +61,54 @@
     
     
     public final BillTotalView bind(Money cost) {
+        return bind(cost, null);
+    }
+    
+    
+    // fullCost is the cost before discounts; null, or a value that formats the same as cost, hides it
+    public final BillTotalView bind(Money cost, Money fullCost) {
         TextView price = (AppCompatTextView) findCachedViewById(ViewIds.price);
-        price.setText(getContext().getString(StringRes.price_format, cost.getFormattedAmount()));
+        String formatted = getContext().getString(StringRes.price_format, cost.getFormattedAmount());
+        price.setText(formatted);
+        
+        String fullFormatted = fullCost == null
+            ? null
+            : getContext().getString(StringRes.price_format, fullCost.getFormattedAmount());
+        if (fullFormatted == null || fullFormatted.equals(formatted)) {
+            if (this.fullPriceView != null) {
+                this.fullPriceView.setVisibility(GONE);
+            }
+            return this;
+        }
+        
+        TextView fullPrice = obtainFullPriceView(price);
+        fullPrice.setText(fullFormatted);
+        fullPrice.setVisibility(VISIBLE);
         return this;
+    }
+    
+    
+    private TextView obtainFullPriceView(TextView price) {
+        if (this.fullPriceView == null) {
+            AppCompatTextView view = new AppCompatTextView(getContext());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, price.getTextSize());
+            view.setTextColor(price.getTextColors());
+            view.setAlpha(0.5f);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setPaddingRelative(0, 0, (int) Dimens.dpToPx(6), 0);
+            
+            ViewGroup parent = (ViewGroup) price.getParent();
+            parent.addView(
+                view,
+                parent.indexOfChild(price),
+                new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            );
+            this.fullPriceView = view;
+        }
+        return this.fullPriceView;
     }
     
     
@@ -79,4 +128,6 @@
     
     public HashMap viewCache;
     
+    private AppCompatTextView fullPriceView;
+    
 }
